The birthday slider can only be looked at. Each page shows a student's photo, name and class, but nothing happens when a user taps it, and the screen hosting the pager has no way to learn which student was tapped. So it cannot open that student's details or offer a greeting. Screens that host the slider should be able to receive a tap on a page, together with the student shown on it and that student's place in the list. Screens that don't ask for taps must keep today's plain, non-clickable pages.

Today the adapter has a single constructor that takes a context and the list of BirthdayList entries. instantiateItem inflates the page layout and fills the name, class and photo views. It then adds the page to the container and returns the view as the key. No click handling is set up anywhere, so the page is inert. The adapter is the only place that knows which entry went into which page view. That is why the host activity cannot find out what was tapped, short of reaching into the pager's children and matching text.

The need, then, is a way for the host to hand the adapter something to call when a page is tapped. The adapter passes back the entry and its position. The natural shape is a small callback interface nested in the adapter, with one method that receives the BirthdayList and the position. The host already has the list, but passing the entry itself saves it a lookup. It also keeps the callback correct even if the host later holds the list in another form.

I supply the listener through a second constructor rather than through a setter. The reason is when the listener is read. instantiateItem runs whenever the pager populates its pages, which can follow soon after the adapter is set, so any page built before a setter called afterwards would have no listener. With a constructor argument, the listener is known before any page is built and can be a final field. The existing two-argument constructor becomes a delegation to the new one with null. The activity's call with BirthdayActivity.this and birthdayLists therefore compiles unchanged and gets exactly what it gets today.

An alternative would be to always attach an OnClickListener and check the field inside it at click time. I'd rather not. Attaching a click listener makes the view clickable. That changes how accessibility services announce the page and lets the page take touch-down events it ignores today. So the listener goes on the page only when one was given. A null listener leaves the page exactly as it is now.

Inside instantiateItem, the click handler is an anonymous View.OnClickListener, not a lambda. The file gives no sign that Java 8 language features are enabled, and the anonymous class works either way. For the same reason, the captured locals are explicitly final. The BirthdayList local gets the final modifier, and the position parameter is copied into a final pagePosition. The entry captured this way is the one the page actually displays. A click therefore reports what the user saw, even if the list is mutated later without notifying the adapter.

destroyItem currently casts the object to View and removes it from the container. The anonymous listener holds a reference to the adapter, and through it to the context. It also holds the entry. A page being torn down should not keep those links or deliver a stale tap while it leaves the screen. So destroyItem now clears the page's click listener before removing it. Setting a null listener on a view that never had one is harmless, so pages from the two-argument constructor go through the same path without a special case. The comment there is reworded, since it now describes clearing the page as well as removing it.

An example with values: the host builds the adapter with a listener and a list of two entries. The first is a student in class 5, section B. The second is another student in class 7, section A. Under the present lines, tapping the second page does nothing. Under the new lines, it calls onBirthdayClick with the second BirthdayList and position 1. The page still shows the name and "7(A)", because the text-setting lines are untouched. The same list given through the two-argument constructor produces pages with no click listener, just as now.

Position semantics deserve a sentence in the interface's documentation. The number is the index into the list handed to the adapter at construction, which is what instantiateItem received. It is not a value re-read from the pager at click time. Since getItemPosition is not overridden, the pager keeps existing pages in place across data changes. The captured index matches the page's index as long as the host doesn't reorder the list behind the adapter's back.

The file header describes the page lifecycle and the photo address. It gains a sentence saying that a listener given at construction is told which student's page was tapped, and that without one the pages are not clickable. Nothing about the photo URL concatenation, the "Not Available" default or the class-with-section text changes, so those parts of the header stay accurate.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The interface uses only BirthdayList, which is also imported already. The nested interface is public so the activity can implement it or pass an anonymous instance. Adopting it in BirthdayActivity is a separate step and is probably where the actual tap behaviour will live.

A test should pin down three things. First, a page instantiated by an adapter built without a listener reports no click listeners, so hasOnClickListeners is false. Second, with a listener, performClick on the page returned for position 1 invokes the callback exactly once with the entry at index 1 and the value 1. Third, after destroyItem, the same view no longer has a click listener and has been removed from the container.

@@ -4,7 +4,8 @@
  * view itself as the page key. isViewFromObject matches views by equality with that key, and
  * destroyItem removes the view again. The photo address is the school url stored in the
  * "schoolLogin" preferences followed directly by the student's image path, with no separator
- * added.
+ * added. A listener given at construction is told which student's page was tapped; without one
+ * the pages are not clickable.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -30,21 +31,34 @@
     private Context context;
     private List<BirthdayList> lists;
     private LayoutInflater inflater;
+    private final OnBirthdayClickListener clickListener;
 
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
     public BirthdayPagerAdapter(Context context, List<BirthdayList> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page reports taps to the given listener.
+     * Passing null leaves the pages without a click action.
+     */
+    public BirthdayPagerAdapter(Context context, List<BirthdayList> lists, OnBirthdayClickListener clickListener) {
         this.context = context;
         this.lists = lists;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view that instantiateItem returned, so it can be removed from the
-        // container directly.
-        container.removeView((View)object);
+        // The object is the view that instantiateItem returned, so it can be cleared and removed
+        // from the container directly. Dropping the click listener keeps a discarded page from
+        // holding on to the adapter or reporting a stale tap.
+        View page = (View)object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -71,7 +85,7 @@
         CircleImageView image = rootView.findViewById(R.id.iv_slider_image);
 
         //initializing the objects.............
-        BirthdayList birthdayLists = lists.get(position);
+        final BirthdayList birthdayLists = lists.get(position);
 
         //Loading bitmap based on the urlString
         Glide.with(context)
@@ -81,6 +95,18 @@
         name.setText(birthdayLists.getStudent_name());
         // Example: class "5" and section "B" display as "5(B)".
         clas.setText(birthdayLists.getStudent_class() + "(" + birthdayLists.getStudent_section() + ")");
+
+        // Only pages of an adapter built with a listener react to taps; the others stay plain
+        // so they behave exactly as before.
+        if (clickListener != null) {
+            final int pagePosition = position;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onBirthdayClick(birthdayLists, pagePosition);
+                }
+            });
+        }
 
         // The page must be attached to the container before it is returned, because the pager
         // expects instantiateItem to add the view itself.
@@ -95,4 +121,15 @@
         // key.
         return view.equals(object);
     }
+
+    /**
+     * Receives taps on a birthday page.
+     */
+    public interface OnBirthdayClickListener {
+        /**
+         * @param birthday the entry shown on the tapped page
+         * @param position the index of that entry in the list given to the adapter
+         */
+        void onBirthdayClick(BirthdayList birthday, int position);
+    }
 }
